The listing-fee dialog does not survive a recreation of its host, such as a screen rotation. A seller on the skip screen is thrown back to the payment screen. If the thank-you dialog is open, closing it no longer closes the listing-fee dialog underneath, which cannot be cancelled by a back press or an outside tap. The host also stops hearing about close and back events. After a recreation, the seller should stay on the same screen, closing the thank-you dialog should still end the flow, and hosts need a supported way to receive those events again.

The dialog keeps its flow in three places: the child screen in R.id.content, the thank-you dialog that displayThankYou opens, and the listener that tells the host about close and back events. Only some of that state comes back after a recreation, and the present code either overwrites it or leaves it disconnected. I want the whole flow to continue from where the seller was.

The child screen is the simplest case. onViewCreated calls displayPayAFeeFragment unconditionally. When the system recreates the dialog, the child fragment manager restores the fragment that was in the container, and displayPayAFeeFragment then replaces it with a new payment screen. The information is there, and our own code discards it.

Take a seller who opens the dialog, moves to the skip screen and rotates the device. Under the present lines the skip screen is restored and immediately replaced by a payment screen. If the seller rotates on the payment screen instead, the kind of screen is the same, but it is a new instance, and the child back stack goes from one entry to two because each replace is pushed. With the new condition the container already holds a fragment in both cases, so nothing is replaced and the back stack keeps its size.

I check the container with findFragmentById(R.id.content) rather than testing whether savedInstanceState is null. The container is what we are deciding about, so asking it directly also covers a view that is rebuilt on the same fragment instance, where there may be no saved state although the child still exists. On a first opening the container is empty and the payment screen is placed there as today. The child state is restored during super.onCreate, so the answer is reliable by the time onViewCreated runs.

The thank-you dialog is the more serious case. displayThankYou gives it a dismiss listener and a button listener, both of which call dismiss() on this dialog. These are plain objects held in memory. The thank-you dialog is shown on the activity's fragment manager, so the system restores it after a recreation, but as a new instance that has neither listener.

Suppose the payment has succeeded, the thank-you dialog is open and the seller rotates. At present, closing the restored thank-you dialog runs none of our callbacks, so the listing-fee dialog stays open on top of the host. Since isCancelable is false, a back press or an outside tap does not remove it, and the seller is left on the payment screen after having paid. With the new code, the recreated listing-fee dialog finds the restored thank-you dialog and attaches the same callbacks, so closing it dismisses both.

To avoid writing the callbacks twice, I move them into attachThankYouCallbacks, which is used both when the dialog is first shown and when it is found again. The bodies stay the same: dismissing the thank-you dialog, the member listing button and the history button each call dismiss().

The lookup uses PromoteThankYouDialogFragment.TAG on the activity's fragment manager. Other features probably show the same thank-you dialog under that tag, so finding one does not prove that it belongs to us. I therefore keep a thankYouShown flag, set it right after show, write it in onSaveInstanceState and read it in onCreate. Only a dialog that opened its own thank-you dialog takes one over. The flag never has to go back to false, because every way out of the thank-you dialog dismisses this one too.

I considered showing the thank-you dialog on the child fragment manager, so that it could be reached through its parent. That would change who owns it and would still leave the restored instance without listeners, so the reconnection would be needed anyway. Keeping the current owner is the smaller change in behaviour. If there is no activity, nothing is shown and the flag stays false, which matches the present handling of that case.

The host listener cannot be fixed from inside the dialog alone. setOnClickListener stores an object that forwards to the host's lambdas. Lambdas cannot reasonably be written to a Bundle, and the old ones would refer to a destroyed host in any case. Only the new host can supply new lambdas, so it needs a clear entry point for doing that.

That entry point is restoreClickListener in the companion object. It takes a fragment manager, the tag that was used to show the dialog, and the same two optional lambdas as setOnClickListener. It finds the dialog, passes the lambdas on and returns it, or returns null when no such dialog exists. The tag defaults to TAG, but a host that shows the dialog under another tag has to pass that one. A host can call it on every creation, because on a first start the result is simply null.

I prefer this to falling back on the activity or the parent fragment when mListener is null. A host may implement DfSimpleDialogInterface for some different dialog, and it would then start to receive events that it never asked for. A host that does not call the new function sees what it sees today: after a recreation the dialog still closes, but nobody is notified. The existing factories and setOnClickListener keep their signatures, so the call to newInstance in TestActivity compiles unchanged.

The child screens should need no change. ListingFeePaymentFragment takes its listener from parentFragment, and after a restore that parent is the recreated dialog. The skip screen probably does the same, which still has to be checked. It is also worth checking that PromoteThankYouDialogFragment does not call its dismiss listener while the activity is being torn down for a rotation, since the present code would already be exposed to that.

A test should recreate the host with each screen open. On the skip screen, the fragment in R.id.content should still be a ListingFeeSkipFragment; on the payment screen, the child back stack should still have one entry. With the thank-you dialog open, closing it after the recreation should remove the listing-fee dialog as well. A test for restoreClickListener should check that the new close and back lambdas run after a recreation, and that the call returns null when no dialog is shown. Recreating twice in a row is worth including, because it proves that the restored flag is saved again.

@@ -1,11 +1,15 @@
 /*
  * Hosts the listing-fee flow as a dialog that cannot be cancelled, holding child screens in
  * R.id.content. onCreate reads the ad and tracking strings from arguments set by newInstance or
- * startFromPosting. onViewCreated then places the payment screen in the container. Child screens
- * call back through IListingFeeFragmentDialogListener: displaySkipPayAFee swaps in the skip
- * screen, and displayThankYou opens a thank-you dialog whose closing also closes this one. Close
- * and back events dismiss the dialog and then notify mListener, which setOnClickListener or the
- * base setListener supplies.
+ * startFromPosting. onViewCreated then places the payment screen in the container, unless a child
+ * screen is already there. Child screens call back through IListingFeeFragmentDialogListener:
+ * displaySkipPayAFee swaps in the skip screen, and displayThankYou opens a thank-you dialog whose
+ * closing also closes this one. Close and back events dismiss the dialog and then notify
+ * mListener, which setOnClickListener or the base setListener supplies.
+ *
+ * The flow survives a recreation of its host, such as a rotation: the current child screen is
+ * kept, and an open thank-you dialog is connected to this dialog again. Listeners cannot be saved,
+ * so the host has to supply its own again through restoreClickListener.
  */
 package com.app.dealfish.features.listingfee.presentation.fragments
 
@@ -13,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import com.app.dealfish.clean.presentation.ui.fragments.DfSimpleDialogInterface
 import com.app.dealfish.main.R
 import com.app.dealfish.models.DfAdsDO
@@ -36,6 +41,12 @@
     private var trackingPixelT: String = ""
 
     /**
+     * True once this dialog has opened its thank-you dialog. It is kept in the saved state, so that
+     * a recreated instance only takes over a thank-you dialog that belongs to its own flow.
+     */
+    private var thankYouShown: Boolean = false
+
+    /**
      * Hides the base header; the skip screen's own toolbar provides back navigation instead.
      */
     override fun initView(view: View?) {
@@ -71,6 +82,7 @@
         // Back presses and outside taps cannot close the dialog, so closing depends on explicit
         // calls such as dismissDialog, onClickedBack or the thank-you callbacks.
         isCancelable = false
+        thankYouShown = savedInstanceState?.getBoolean(STATE_THANK_YOU_SHOWN) ?: false
         // Any failure while reading arguments is logged, and the fields keep their defaults: null
         // ads and empty strings.
         try {
@@ -86,13 +98,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown)
+    }
+
+    /**
+     * Starts the flow on the payment screen, or continues it where it was when this dialog has been
+     * recreated.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideProgressBarAndShowContentView()
-        displayPayAFeeFragment()
-    }
-
-    /**
+        // After a recreation the child fragment manager has already restored the payment or skip
+        // screen, and replacing it would throw the user back to the start.
+        if (childFragmentManager.findFragmentById(R.id.content) == null) {
+            displayPayAFeeFragment()
+        }
+        if (thankYouShown) {
+            reconnectThankYouDialog()
+        }
+    }
+
+    /**
+     * Opens the first screen. Call it only while the container is empty, because it replaces
+     * whatever is there.
+     *
      * Needs ads from the arguments, since the !! throws if it is null. The replace is pushed onto
      * the child back stack.
      */
@@ -116,31 +147,53 @@
                 false
         )
         dialog.isCancelable = false
-        // Closing the thank-you dialog, or pressing either of its buttons, also dismisses this
-        // dialog.
-        dialog.setOnDismissListener {
-            dismiss()
-        }
-        dialog.setListener(object : PromoteThankYouDialogFragment.OnButtonClick {
-            override fun onMemberListingBtnClicked() {
-                dismiss()
-            }
-
-            override fun onHistoryBtnClicked() {
-                dismiss()
-            }
-        })
+        attachThankYouCallbacks(dialog)
         // Shown on the activity's fragment manager rather than this dialog's child manager.
         // Without an activity, nothing is shown and this dialog stays open.
         val activity = nonNullActivity
         if (activity != null) {
             dialog.show(activity.supportFragmentManager, PromoteThankYouDialogFragment.TAG)
+            thankYouShown = true
+        }
+    }
+
+    /**
+     * Closing the thank-you dialog, or pressing either of its buttons, also dismisses this dialog.
+     */
+    private fun attachThankYouCallbacks(dialog: PromoteThankYouDialogFragment) {
+        dialog.setOnDismissListener {
+            dismiss()
+        }
+        dialog.setListener(object : PromoteThankYouDialogFragment.OnButtonClick {
+            override fun onMemberListingBtnClicked() {
+                dismiss()
+            }
+
+            override fun onHistoryBtnClicked() {
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * The activity's fragment manager restores an open thank-you dialog without its callbacks.
+     * Without them, closing it would leave this dialog open, so they are attached again here.
+     */
+    private fun reconnectThankYouDialog() {
+        val activity = nonNullActivity
+        if (activity != null) {
+            val dialog = activity.supportFragmentManager
+                    .findFragmentByTag(PromoteThankYouDialogFragment.TAG) as? PromoteThankYouDialogFragment
+            if (dialog != null) {
+                attachThankYouCallbacks(dialog)
+            }
         }
     }
 
     /**
      * Replaces any earlier listener with one that forwards to the lambdas; a null lambda makes
-     * that event do nothing. Returns this so the call can be chained onto a factory.
+     * that event do nothing. Returns this so the call can be chained onto a factory. The lambdas
+     * are lost when the host is recreated; restoreClickListener supplies them again.
      */
     fun setOnClickListener(clickedClose: (() -> Unit)? = null,
                            clickedBack: (() -> Unit)? = null): ListingFeeFragmentDialog {
@@ -184,6 +237,11 @@
         const val TRACKING_PIXEL_T = "TRACKING_PIXEL_T"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_THANK_YOU_SHOWN = "STATE_THANK_YOU_SHOWN"
+
+        /**
          * Note the order: trackingPixelT comes before pageSource, unlike the order of the bundle
          * writes below.
          */
@@ -214,5 +272,20 @@
             }
         }
 
+        /**
+         * Supplies the host's lambdas again after the host has been recreated. Call it while the
+         * host is being created, with the fragment manager and the tag that were used to show the
+         * dialog. Returns the dialog, or null if none is found under that tag, so it is safe to
+         * call on a first start as well.
+         */
+        fun restoreClickListener(fragmentManager: FragmentManager,
+                                 tag: String = TAG,
+                                 clickedClose: (() -> Unit)? = null,
+                                 clickedBack: (() -> Unit)? = null): ListingFeeFragmentDialog? {
+
+            val dialog = fragmentManager.findFragmentByTag(tag) as? ListingFeeFragmentDialog
+            return dialog?.setOnClickListener(clickedClose, clickedBack)
+        }
+
     }
 }
